After a user removes members through the group info screen and returns to it, the screen is never told to reload, so it can keep the old member list and count. It should load the group again on return, so that removed members disappear from it.

The group is loaded once, when initView passes the "group_id" argument to setGroupId on group_info_layout. forwardDeleteMember then starts GroupMemberManagerActivity with request code 2000, which asks for a result, but onActivityResult only calls super. The view also survives underneath the started activity, so initView has no reason to run again on return. Whatever was removed in that activity, nothing here asks the layout for fresh data.

The request code already marks the moment when the user comes back from removing members, so I react to it in onActivityResult. Reloading in onResume would also work, but it would load the group a second time when the screen first opens and again after every unrelated pause. I prefer a full reload to editing the displayed members, because the result is not known to carry the removed ids. The setGroupId call moves into a small function that both places use, and 2000 gets a name so that the start and the check cannot drift apart.

I deliberately ignore resultCode. A user may remove someone and leave with Back, which yields RESULT_CANCELED unless the activity sets a result itself, and I would have to check whether it does. With requestCode 2000 and RESULT_CANCELED, the present code does nothing, while the new code calls setGroupId with the same id again. With requestCode 1, both only call super. The cost is one unneeded load when the user returns without removing anyone.

GroupMemberManagerActivity also has a goIntent that takes this fragment and a code, so a caller passing a code other than 2000 would still get no reload. A second setGroupId probably fetches the group asynchronously and leaves the router and the hidden views alone, but that should be checked on a device. A test should pin down that request code 2000 triggers a reload for both RESULT_OK and RESULT_CANCELED, and that another request code does not.

@@ -34,8 +34,7 @@
     }
 
     private fun initView() {
-        // Requires a "group_id" argument; arguments!! throws if the fragment has no arguments.
-        mRootView.group_info_layout.setGroupId(arguments!!.getString("group_id"))
+        loadGroup()
         mRootView.group_info_layout.setRouter(object : IGroupMemberRouter {
             override fun forwardListMember(info: GroupInfo) {
                 val fragment = GroupMemberManagerFragment()
@@ -56,8 +55,8 @@
             override fun forwardDeleteMember(info: GroupInfo) {
                 val intent = Intent(mRootView.context, GroupMemberManagerActivity::class.java)
                 intent.putExtra("groupId", info.id)
-                // Request code 2000; the onActivityResult below only calls the superclass.
-                startActivityForResult(intent, 2000)
+                // The onActivityResult below reloads the group when this activity returns.
+                startActivityForResult(intent, REQUEST_DELETE_MEMBER)
             }
 
         })
@@ -96,6 +95,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: members may have been removed even if the user left with Back.
+        if (requestCode == REQUEST_DELETE_MEMBER) {
+            loadGroup()
+        }
     }
+
+    private fun loadGroup() {
+        // Requires a "group_id" argument; arguments!! throws if the fragment has no arguments.
+        mRootView.group_info_layout.setGroupId(arguments!!.getString("group_id"))
+    }
+
     override fun layoutId(): Int = R.layout.group_info_fragment
+
+    private companion object {
+        const val REQUEST_DELETE_MEMBER = 2000
+    }
 }
